The provider holder version hands out its fallback provider and its partial providers through separate accessors, and nothing returns all of them together. Code that has to look at every provider of a version, for statistics or inspection for example, must know about both kinds and join them itself, and forgetting the fallback one goes unnoticed. We want a single, documented way to obtain every provider version of a holder, in a defined order with the fallback first, without copying any provider. Existing implementations and callers must keep working untouched, and the documentation should point readers to it.

The holder exposes its content in pieces. `getFallbackProvider()` returns the main, "hot" fallback provider, and `getPartialProvidersMap()` returns the partial versions indexed by their provider base. The class comment says that aggregates can come from one or several partial providers, yet the interface has no notion of "everything held here". Anyone who wants the full set has to know that it is split in two and put the halves back together.

That split suits query execution, where the two kinds play different roles. The aggregates retriever, for instance, keeps the fallback provider and the partial provider selector in separate fields, which is right for its purpose. It is awkward for code that treats all providers alike. A loop over `getPartialProvidersMap().values()` looks complete, compiles and runs, but leaves the fallback out. Nothing in the comments warns about it, so the mistake is silent.

The method I want returns a list of `IAggregateProviderVersion`, with the fallback first and then the partial versions in the iteration order of the map. I call it `getAllProviderVersions()`. Putting the fallback at a fixed position costs nothing and lets a caller rely on it. For the partial ones I promise only the order the map gives, because the map's type says nothing stronger and I don't want to invent a sort that implementations never agreed to. A `List` rather than a `Collection` makes that order part of the signature.

I make it a default method built on the two existing accessors. An abstract method would force every implementation of the holder to change for something that can be derived entirely from what it already provides. An implementation that can do better is still free to override it. This does need a Java 8 source level, which the project probably has already but which I should confirm in the build. The other typing point is that both kinds of version must be assignable to `IAggregateProviderVersion`. The comment on the map describes its values as `IAggregateProviderVersion` providers, and the global one is probably a subtype as well; compilation settles that at once.

Going through `getPartialProviderSelector()` would be the wrong base. Its comment says it deep-copies the aggregate provider list, which serves answering queries at a given epoch and is wasteful for someone who only wants to look at the providers. Reading the map copies references only. The price is that the partial versions have the meaning the map gives them, that is, those of the current transaction, so the new comment has to say so and send query code to the selector. I also add a sentence on the selector pointing the other way, and one on the fallback accessor, since those are the places where a reader would otherwise start joining the halves by hand.

Take a holder whose fallback version is G and whose map holds P1 to V1 and P2 to V2, iterating in that order. Today the map's values give V1 and V2, and G has to be fetched by a second call that is easy to forget. With the new method one call gives G, V1, V2. With an empty map, the values alone give nothing at all, which could be misread as a holder without providers, whereas the new method gives a list containing just G.

The list is created on each call, so a caller may sort or filter it without touching the holder's map. It is sized from the map plus one for the fallback. The map is read once into a local variable, so the size and the content come from the same object even if an implementation builds a new map per call. I add no special handling for a missing fallback: the accessor presents it as the main provider, so it is probably always there, and dropping it quietly would hide a broken holder.

A test should use a small stub holder and pin down three things: the fallback comes first and the partial versions follow in map order, an empty map yields exactly the fallback, and clearing the returned list leaves the map intact. It is also worth checking that the selector is never requested along the way, since avoiding that copy is part of the contract. Nothing changes for present callers, because the existing signatures stay as they are.

@@ -9,6 +9,8 @@
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IRootSubTask;
 import com.ixdaro.tech.mvcc.api.IVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,18 @@
  * holder is reified, and can be used to get aggregates from one or several
  * partial aggregate providers.
  *
+ * <p>
+ * The fallback provider and the partial providers are exposed separately, as
+ * they play different roles when answering queries. Code that handles all the
+ * providers alike should rely on {@link #getAllProviderVersions()}.
+ *
  */
 public interface IAggregateProviderHolderVersion extends IVersion {
 
 	/**
+	 * Retrieve the fallback provider alone. Use {@link #getAllProviderVersions()} to
+	 * retrieve it together with the partial providers.
+	 *
 	 * @return the main, "hot" fallback aggregate provider.
 	 */
 	IGlobalAggregateProviderVersion getFallbackProvider();
@@ -34,10 +44,31 @@
 	 * in the current transaction.
 	 */
 	Map<IPartialAggregateProvider, IPartialAggregateProviderVersion> getPartialProvidersMap();
+
+	/**
+	 * Retrieve all the provider versions of this holder: the {@link #getFallbackProvider() fallback provider}
+	 * first, then the partial providers, in the iteration order of {@link #getPartialProvidersMap()}.
+	 * <p>
+	 * The partial provider versions are the ones of the current transaction, and the providers themselves are not
+	 * copied. To select a partial provider that answers a query, use {@link #getPartialProviderSelector()} instead.
+	 *
+	 * @return a new list that contains the fallback provider version followed by the partial provider versions.
+	 *         Changing this list has no effect on the holder.
+	 */
+	default List<IAggregateProviderVersion> getAllProviderVersions() {
+		final Map<IPartialAggregateProvider, IPartialAggregateProviderVersion> partialProviders = getPartialProvidersMap();
+		final List<IAggregateProviderVersion> providers = new ArrayList<>(partialProviders.size() + 1);
+		providers.add(getFallbackProvider());
+		providers.addAll(partialProviders.values());
+		return providers;
+	}
+
 	/**
 	 * Retrieve all partial aggregate providers dedicated to a given query transaction. The returned provider
 	 * versions will reflect the state of its associated provider on its underlying hierarchies versions selected prior to the epoch
 	 * this provider version will be used to answer queries. Note that this method deep-copies the aggregate provider list.
+	 * To go through the providers without answering a query, prefer {@link #getAllProviderVersions()}, which does not
+	 * copy them.
 	 *
 	 * @return a deep copy of several partial {@link IAggregateProviderVersion providers} versions used to build a virtual cube.
 	 *
